The classify screen can show the wrong albums when the user switches categories quickly. Every album request drops its result into one shared field and posts a bare message code, so the handler trusts whatever is there when it runs. A slow response for a category the user has already left can replace the new category's list. A late load-more from that old category can append its page to the new list or move the page counter. Results that belong to a category no longer on screen should be ignored, and each result should arrive intact.

Today every network callback in this fragment works the same way. It parses the response and, on success, writes the album list into the shared `albumList` field. Then it calls `handler.sendEmptyMessage` with a code. The field's own comment says the handler reads the list from there. The message carries nothing but its `what`, so the handler cannot tell which request a message came from. It also cannot tell whether the list in the field still belongs to that request.

That causes two separate faults. The first is staleness. The user taps category A, which sets `cateId`, resets `pages` to 1 and sends a page-1 request. Before it answers, they tap category B, which does the same for B. If A's response comes back last, code 3 shows A's albums while `cateId` points at B. A later load-more then asks for page 2 of B and adds it under A's first page. The second fault is the shared field. Two responses that finish close together can both write `albumList` before the handler runs, and then both messages read the later list.

Load-more makes this worse because it mutates state that a category switch has already reset. `sendLoadmore` advances `pages` before sending, and its comment says code 7 undoes that on failure. Suppose the user triggers load-more on A, so `pages` goes from 1 to 2. Then they tap B, which sets `pages` back to 1. If A's page-2 request now fails, code 7 takes `pages` to 0, and the next load-more on B asks for page 1 again, duplicating what is already shown. If A's request succeeds instead, code 8 probably adds A's page 2 to B's list. It may also close load-more for B if that page happens to be short.

I want one rule that covers all of this. A result counts only if the list it was requested for is still the list on screen. I am adding an integer, `requestGeneration`, that goes up every time the content list changes category. Each request reads it on the main thread when it is sent and keeps it in a final local variable. It then posts its result with that number in `arg1` and the album list, if any, in `obj`. This goes through a small helper, `postResult`, built on `handler.obtainMessage(what, generation, 0, albums).sendToTarget()`. First thing in `handleMessage`, the handler compares `msg.arg1` with the current `requestGeneration` and returns early if they differ.

Sending the list in the message fixes the shared-field fault for free. With each list travelling in its own `Message`, two responses in a row can no longer overwrite each other. That leaves the `albumList` field with no purpose, so I remove it. The handler declares a local `albumList` from `msg.obj`, with an unchecked cast covered by `@SuppressWarnings("unchecked")` on `handleMessage`. Because the local has the same name the branches below already read, none of those branches has to change. The handler's header comment currently says callbacks store results in fields. I am rewriting it to describe `arg1` and `obj`. The note saying every code hides the spinner becomes a note that every current code does.

I also considered matching on `cateId` instead of a counter. It is tempting because `cateId` already names the target category. But it fails when the user goes from A to B and back to A. An old load-more from the first visit to A would match again and land on the fresh list. A counter never repeats, so it avoids that. Cancelling requests is not an option here. The only `HttpClientUtils` calls this class makes are `getInstance` and `sendGET`, and I am not going to assume the client can cancel.

Where the counter changes matters. The album branch of `sendItemClick` bumps it before building the request, and that request captures the new value. The sub-category branch, which hides the list and shows tags, bumps it as well. Without that, an album request still in flight from an earlier tap would come back, hide the progress bar and refill the hidden list. Bumping in that branch creates a new duty. The progress bar that the earlier tap showed would now never be hidden, because its result gets dropped. So that branch hides `llProgressbar` itself.

Dropped results also never reach `finishRefresh` or `finishLoadmore`. Both branches of `sendItemClick` therefore stop the refresh and load-more spinners when they bump the counter. A pull-to-refresh or load-more begun on the old category then does not spin forever waiting for a result that will be ignored. The dropped message also returns before the line that hides `llProgressbar`. That is deliberate. A stale click result must not hide the spinner for the category the user is now waiting on.

I am not bumping the counter in `sendRefresh`. A refresh reloads the same category, and the refresh and load-more views are one layout that probably does not run both at once. Bumping there would also silently drop an in-flight load-more without stopping its spinner. Refresh and load-more therefore only capture the current generation, like everything else.

The first load in `getData` captures the generation too and posts codes 0 and 1 through the same helper. Its result cannot be stale in practice, because category clicks only become possible once code 0 has built the type adapter. Routing it the same way keeps one message shape for every code. `getData` still assigns `classifyData` and `cateId` in its callback as before. The first category's list now travels in the message rather than the field.

Here is how the first example goes with the change. A is tapped, so the generation goes to 1 and A's request carries 1. B is tapped, so it goes to 2 and B's request carries 2. B answers and code 3 with `arg1` 2 shows B's albums. A answers afterwards with `arg1` 1, and the handler returns without touching the adapter or the progress bar. In the load-more case, A's page-2 request carries the old generation. Once B has been tapped, either outcome is dropped, `pages` stays at 1, and the next load-more on B asks for page 2 as it should.

Some behaviour stays exactly as it was. Every message that belongs to the current generation follows the same branches, toasts and paging rules. The URLs and request parameters do not change. The only case where the user sees something different is a response for a category they have already left.

A test hosting the fragment should pin this down directly. It can build a `Message` with code 3, an `arg1` lower than the current generation and a non-empty list. The assertion is that the content adapter's items and the progress bar's visibility stay as they were. A second case should send code 7 with an old generation after a category switch and check that the next load-more request asks for page 2. Current-generation messages should behave exactly as before.

@@ -46,10 +46,11 @@
      */
     private BaseObjectBean<BaseDataBean> classifyData;
     /**
-     * Overwritten by each successful request before its message is posted; the handler reads it
-     * from here.
+     * Bumped whenever the content list switches category. Each request records the value it was
+     * sent under and posts it with its result, and the handler drops results from older values,
+     * so a slow response for a previous category can no longer land in the current one.
      */
-    private List<SdGoodAlbum> albumList;//专辑列表
+    private int requestGeneration;
     private String cateId;
 
     private int pages;//请求的页数
@@ -97,10 +98,20 @@
         pages = 1;
     }
 
+    /**
+     * Posts a request result to the handler together with the generation the request was sent
+     * under. The album list travels in the message itself, so two results that arrive close
+     * together can no longer overwrite each other before the handler reads them.
+     */
+    private void postResult(int what, int generation, List<SdGoodAlbum> albums) {
+        handler.obtainMessage(what, generation, 0, albums).sendToTarget();
+    }
+
     private void getData() {
 
         llProgressbar.setVisibility(View.VISIBLE);
 
+        final int generation = requestGeneration;
         httpClient.sendGET("http://203.0.113.10:8081/project/api/getHomeCate", null, new HttpClientUtils.HttpCallbackListener() {
             @Override
             public void onFinish(String response) {
@@ -111,25 +122,25 @@
 
                 if (classifyData != null && classifyData.getCode() == 1) {
                     // The initial content list shows the first category's albums.
-                    albumList = classifyData.getData().getData().get(0).getAlbums().getSdGoodAlbum();
+                    List<SdGoodAlbum> firstAlbums = classifyData.getData().getData().get(0).getAlbums().getSdGoodAlbum();
 
                     // The first category's id becomes the target for refresh and load-more until
                     // another category is clicked.
                     cateId = classifyData.getData().getData().get(0).getId() + "";
-                    handler.sendEmptyMessage(0);
+                    postResult(0, generation, firstAlbums);
                 } else {
-                    handler.sendEmptyMessage(1);
+                    postResult(1, generation, null);
                 }
             }
 
             @Override
             public void onServerError(int statusCode) {
-                handler.sendEmptyMessage(1);
+                postResult(1, generation, null);
             }
 
             @Override
             public void onError(Exception e) {
-                handler.sendEmptyMessage(1);
+                postResult(1, generation, null);
             }
         });
 
@@ -138,12 +149,21 @@
     //消息处理
     private Handler handler = new Handler() {
         // Message codes: 0/1 are the first category load, 2/3 a category click, 5/6 a
-        // pull-to-refresh and 7/8 a load-more, failure first in each pair. Network callbacks only
-        // store results in fields and post a code, so all view work runs on this handler's thread.
+        // pull-to-refresh and 7/8 a load-more, failure first in each pair. Network callbacks post
+        // their code with the request generation in arg1 and any album list in obj, so all view
+        // work runs on this handler's thread.
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every code hides the spinner, including refresh and load-more results.
+            // A result sent before the last category switch belongs to a list that is no longer
+            // shown. It is dropped whole: its spinners were already stopped by the switch, and
+            // applying it would mix albums or move pages for the wrong category.
+            if (msg.arg1 != requestGeneration) {
+                return;
+            }
+            List<SdGoodAlbum> albumList = (List<SdGoodAlbum>) msg.obj;
+            // Every current code hides the spinner, including refresh and load-more results.
             llProgressbar.setVisibility(View.GONE);
 
             if (msg.what == 0) {
@@ -222,6 +242,13 @@
 
             classifyContentTaggroup.setVisibility(View.GONE);
 
+            // A new category invalidates whatever is still in flight for the old one. Its refresh
+            // or load-more spinner is stopped here, since its late result will be dropped.
+            requestGeneration++;
+            classifyContentRefresh.finishRefresh();
+            classifyContentRefresh.finishLoadmore();
+            final int generation = requestGeneration;
+
             // Reset before the map is built, so the request always asks for page 1.
             pages = 1;
             Map<String, String> map = new HashMap<>();
@@ -242,25 +269,32 @@
                     }.getType());
 
                     if (baseObjectBean != null && baseObjectBean.getCode() == 1) {
-                        albumList = baseObjectBean.getData().getSdGoodAlbum();
-                        handler.sendEmptyMessage(3);
+                        postResult(3, generation, baseObjectBean.getData().getSdGoodAlbum());
                     } else {
-                        handler.sendEmptyMessage(2);
+                        postResult(2, generation, null);
                     }
                 }
 
                 @Override
                 public void onServerError(int statusCode) {
-                    handler.sendEmptyMessage(2);
+                    postResult(2, generation, null);
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    handler.sendEmptyMessage(2);
+                    postResult(2, generation, null);
                 }
             });
 
         } else {
+            // Leaving the album list also invalidates a category request still in flight, so its
+            // late result cannot refill the hidden list. The spinner that request showed is hidden
+            // here instead, along with any refresh or load-more spinner.
+            requestGeneration++;
+            llProgressbar.setVisibility(View.GONE);
+            classifyContentRefresh.finishRefresh();
+            classifyContentRefresh.finishLoadmore();
+
             srRefresh.setVisibility(View.GONE);
             classifyContent.setVisibility(View.GONE);
 
@@ -305,8 +339,10 @@
             classifyContentRefresh.finishLoadmore();
             return;
         }
-        // Incremented before the request; code 7 undoes it on failure.
+        // Incremented before the request; code 7 undoes it on failure, but only while the same
+        // category is still shown.
         pages++;
+        final int generation = requestGeneration;
 
         Map<String, String> map = new HashMap<>();
 
@@ -324,21 +360,20 @@
                 }.getType());
 
                 if (baseObjectBean != null && baseObjectBean.getCode() == 1) {
-                    albumList = baseObjectBean.getData().getSdGoodAlbum();
-                    handler.sendEmptyMessage(8);
+                    postResult(8, generation, baseObjectBean.getData().getSdGoodAlbum());
                 } else {
-                    handler.sendEmptyMessage(7);
+                    postResult(7, generation, null);
                 }
             }
 
             @Override
             public void onServerError(int statusCode) {
-                handler.sendEmptyMessage(7);
+                postResult(7, generation, null);
             }
 
             @Override
             public void onError(Exception e) {
-                handler.sendEmptyMessage(7);
+                postResult(7, generation, null);
             }
         });
     }
@@ -357,6 +392,8 @@
 
         // Resets paging so later load-more continues from page 2.
         pages = 1;
+        // A refresh stays on the same category, so it does not start a new generation.
+        final int generation = requestGeneration;
 
         Map<String, String> map = new HashMap<>();
         map.put("cateId", cateId);
@@ -373,21 +410,20 @@
                 }.getType());
 
                 if (baseObjectBean != null && baseObjectBean.getCode() == 1) {
-                    albumList = baseObjectBean.getData().getSdGoodAlbum();
-                    handler.sendEmptyMessage(5);
+                    postResult(5, generation, baseObjectBean.getData().getSdGoodAlbum());
                 } else {
-                    handler.sendEmptyMessage(6);
+                    postResult(6, generation, null);
                 }
             }
 
             @Override
             public void onServerError(int statusCode) {
-                handler.sendEmptyMessage(6);
+                postResult(6, generation, null);
             }
 
             @Override
             public void onError(Exception e) {
-                handler.sendEmptyMessage(6);
+                postResult(6, generation, null);
             }
         });
     }
